The designer options page can be created without being built (`new DialogUtils(false)`), but `check`, `ok` and `cancel` do not take that into account. If the host never opens the page and the user confirms the preferences elsewhere, validation, storing and rollback still run on options that were never filled. That could overwrite the user's stored settings.

A page that was never set up should count as valid and leave the stored options alone. Opening the panel should set it up on first use. The host also needs a way to learn when the options have actually been stored, because today a rejected `ok()` gives no sign.

The page wraps a `DialogSettings` panel and passes the `DialogPanel` lifecycle to it. The constructor takes an `initialize` flag. With `true`, the settings are built and filled at once. With `false`, that is deferred until the static `setUp` calls `settings.init()`. After that, `check` asks `settings.verify( true )` for the first invalid input, `ok` commits when `check` finds nothing, and `cancel` calls `settings.rollback()`.

The deferred mode is exactly how the plug-in uses it. Its preference initializer creates the page with `false`, calls `DialogUtils.setUp` later, and then adds `getPanel()` to its parent. Yet nothing in the class remembers whether `setUp` has happened. `check`, `ok` and `cancel` behave the same for a page that is fully filled and for one whose fields were never built.

That matters most in `ok`. Take a page constructed with `false` that the user never opens before confirming the preferences. Today `ok()` calls `check( false )`, which calls `settings.verify( true )` on settings that were never initialised. If `verify` copes with empty fields and returns null, `settings.commit()` runs. The comment above it says commit parses the number fields again, so it would most likely store empty or default values over the user's real preferences. If `verify` does not cope, the failure shows up in a page the user never touched. Both outcomes are wrong, and `cancel` has the same problem with `rollback` on unbuilt fields. A host that cannot tell whether the page was built has no way to avoid this from outside.

I will add a private flag, `setUpDone`. The constructor sets it from `initialize`, and `setUp` sets it once `init` has run. `setUp` already promises in its comment to build and fill the options "if this was not done yet". The flag lets it keep that promise itself instead of calling `init` again on a page that was built in the constructor. For a page created with `true` and then passed to `setUp`, `init` is called twice today and once afterwards. That matches the documented contract, though whether `init` had any useful side effect on a second call probably still needs to be checked.

The flag then gates each lifecycle step. `check` returns null for a page that was never set up: there is no input, so nothing can be invalid, and the host may close its dialog. `ok` returns without storing anything, so the stored preferences stay exactly as they were. `cancel` skips `rollback`, since there are no edits to undo. For a page that was set up, all three behave exactly as they do now. The same `verify( true )` call, the same message text from `getMessage()`, and the same commit condition remain.

I also considered putting the guard on the host side and having the plug-in remember whether it called `setUp`. That would make every host repeat the bookkeeping, and the knowledge belongs to the page that owns the deferred initialisation. I will also expose the state through a public `isSetUp()`. A host that shows its own "no changes" hint, or skips work for untouched pages, can then ask instead of guessing.

`getPanel()` currently returns the settings component whether or not it was built. A host that adds the panel without calling `setUp` first would show an empty page. I will have `getPanel()` call `setUp( this )` before returning. For the existing caller, which calls `setUp` and then `getPanel` twice, the first call does the work and every later call is a no-op thanks to the flag. It still gets the same `settings` component, and its background lookup is unchanged.

The second gap is feedback from `ok`. It is declared `void` by `DialogPanel`, so it cannot report whether it stored anything. When the input is invalid it silently skips the commit. A host that wants to refresh open report editors or its fields browser after a change has no hook; the static `prepare…` methods are empty and only receive those objects. I will add listener registration with `addStoreListener` and `removeStoreListener`, using `javax.swing.event.ChangeListener`. The file already lives in Swing, and that interface carries exactly "something changed" with the page as the source.

The listeners are notified only after `settings.commit()` has actually run. A rejected `ok`, an `ok` on a page never set up, and a `cancel` all stay silent, so a notification reliably means the stored options changed. I will keep the listeners in a `CopyOnWriteArrayList`. A listener that removes itself while being notified then cannot break the loop. `add` ignores null, so a careless host cannot cause a failure inside `ok` later.

The comments must follow the new behaviour. The constructor's mention of `setUp` stays true. The `getPanel` comment now says it sets the page up on first use. The `check`, `ok` and `cancel` comments need to say what happens to a page that was never set up, and `ok` now also mentions the listeners. The public signatures of `setUp`, `getPanel` and the constructor do not change, so both plug-in helpers compile and behave as before. The two empty `prepare…` methods stay as they are.

Two concrete cases show the difference. First, a page is created with `false`, never set up, and the user presses OK. Today `ok()` reaches `settings.verify( true )` and possibly `settings.commit()` on unfilled fields. Afterwards `ok()` returns at once, `check( false )` would return null, and no listener fires. Second, a page is set up, the user enters valid values, and presses OK. Today the options are committed and nobody hears of it. Afterwards they are committed the same way, and each registered listener receives one `ChangeEvent` whose source is the page.

A test should pin down several things. A page built with `false` reports `isSetUp()` as false, returns null from `check`, and neither commits nor rolls back on `ok` or `cancel`. Calling `getPanel()` or `setUp` flips `isSetUp()` to true and calls `init` only once. Listeners fire exactly once per successful `ok` and never when `check` reports a message. A listener removed during notification should not disturb the others.

@@ -7,6 +7,10 @@
 import com.inet.swing.control.Message;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The designer options as a {@link DialogPanel}, for a host that shows them on a preference page of its own. The
@@ -16,6 +20,10 @@
 
     private final DialogSettings settings;
 
+    private final List<ChangeListener> storeListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    private boolean setUpDone;
+
     /**
      * Creates the page.
      * 
@@ -24,6 +32,7 @@
     public DialogUtils( boolean initialize ) {
         super( Messages.getMessage( "Designer_Options" ) );
         settings = new DialogSettings( initialize );
+        setUpDone = initialize;
     }
 
     /**
@@ -32,16 +41,29 @@
      * @param page the page
      */
     public static void setUp( DialogUtils page ) {
-        page.settings.init();
+        if( !page.setUpDone ) {
+            page.settings.init();
+            page.setUpDone = true;
+        }
     }
 
     /**
-     * Returns the component that shows the options.
+     * Returns the component that shows the options. Builds and fills the options first if this was not done yet.
      * 
      * @return the options panel
      */
     public JComponent getPanel() {
+        setUp( this );
         return settings;
+    }
+
+    /**
+     * Returns whether the options of the page were built and filled.
+     * 
+     * @return true if the page was set up
+     */
+    public boolean isSetUp() {
+        return setUpDone;
     }
 
     /**
@@ -61,22 +83,31 @@
     }
 
     /**
-     * {@inheritDoc} Returns the message of the first invalid input.
+     * {@inheritDoc} Returns the message of the first invalid input. A page that was never set up holds no input and is
+     * always valid.
      */
     @Override
     public Object check( boolean quiet ) {
+        if( !setUpDone ) {
+            return null;
+        }
         Message message = settings.verify( true );
         return message == null ? null : message.getMessage();
     }
 
     /**
-     * {@inheritDoc} Stores the options in the preferences if all input is valid.
+     * {@inheritDoc} Stores the options in the preferences if the page was set up and all input is valid, and informs
+     * the store listeners afterwards. A page that was never set up leaves the stored options untouched.
      */
     @Override
     public void ok() {
+        if( !setUpDone ) {
+            return;
+        }
         // DialogSettings.commit parses the number fields again and relies on a passed verify.
         if( check( false ) == null ) {
             settings.commit();
+            fireOptionsStored();
         }
     }
 
@@ -85,7 +116,40 @@
      */
     @Override
     public void cancel() {
-        settings.rollback();
+        // a page that was never set up holds no edits to undo
+        if( setUpDone ) {
+            settings.rollback();
+        }
+    }
+
+    /**
+     * Registers a listener that is informed each time {@link #ok()} has stored the options.
+     * 
+     * @param listener the listener, null is ignored
+     */
+    public void addStoreListener( ChangeListener listener ) {
+        if( listener != null ) {
+            storeListeners.add( listener );
+        }
+    }
+
+    /**
+     * Removes a listener registered with {@link #addStoreListener(ChangeListener)}.
+     * 
+     * @param listener the listener
+     */
+    public void removeStoreListener( ChangeListener listener ) {
+        storeListeners.remove( listener );
+    }
+
+    /**
+     * Informs the store listeners that the options were stored.
+     */
+    private void fireOptionsStored() {
+        ChangeEvent event = new ChangeEvent( this );
+        for( ChangeListener listener : storeListeners ) {
+            listener.stateChanged( event );
+        }
     }
 
     /**
